The skin builder keeps skin.xml in step with the drawable folder only by convention. Writing the images and writing skin.xml each re-read the shared static theme fields, repeat the same seven icon checks, and ask each image for its file name a second time. If those fields or names differ between the two steps, or the two sets of checks drift apart, skin.xml can name a file that is not in the package or leave out one that is. I want skin.xml to name exactly the image files the build wrote, with output otherwise unchanged.

Right now the build runs in two separate passes over the static fields of ThemeInfo. WriteDrawable writes the seven required images and, behind a null check on the field and on getDrawable, each of the seven optional icons. It discards what it did, and WriteSkinInfoXML then starts from scratch. It reads the same ThemeInfo fields again, repeats the same seven null checks word for word, and calls getFileName again with the same key constant to produce each entry's text. The class header says so outright: both steps pass the same key constant to getFileName, and that is the only link between an entry and its file.

That link is weak in three ways. First, ThemeInfo's fields are static and mutable, and the comment above the symbols section already admits that entries match files only as long as ThemeInfo does not change between the two calls. Second, the fourteen null-check blocks are copies kept in sync by hand. If someone changes the condition in one method and not in the other, for example to skip an icon with an empty source, the package silently goes out of step. Third, getFileName is asked twice for the same key. Nothing here guarantees it is a pure function of the key; it probably depends on the drawable's state, such as whether it is an XML drawable, so it could change between calls.

The natural fix is to make the writing pass the single source of truth. Every time WriteDrawable writes a file, it records the file name under the image's key constant. WriteSkinInfoXML then builds every image entry from that record, not from ThemeInfo. An entry can then exist only if its file was written, and it carries exactly the name the file was written under, because there is only one call to getFileName per image. The constructor receives the record from WriteDrawable and hands it to WriteSkinInfoXML.

For the record I use a Map from key constant to file name, built as a LinkedHashMap so it keeps writing order, which helps when reading it in a debugger. java.util.LinkedHashMap and java.util.Map are new imports. IconWriter and DrawableInfoWriter both already compute the name inside their bodies when they build outPut. I pull that into a local, build outPut from it, and return it once the copy or the XML generation finishes. In IconWriter the return sits after the try/catch/finally: on success the finally closes both streams and then the name comes back. On failure the caught exception is rethrown as before, so nothing is recorded for a file that was not written. DrawableInfoWriter returns its name after the if/else, so a generated layer-list and a copied image are recorded the same way. That fits the existing note that skin.xml needs no separate case for XML drawables.

The optional icons are where most of the duplication sits, so they get the most change. I add two private arrays in the class. ICON_KEYS lists the seven icon key constants in their current order, and ICON_TAGS lists the skin.xml tag for each key at the same position: shift, shift-locked, delete, mic, space, return, search. In WriteDrawable I read the seven ThemeInfo icon fields once into an IconInfo array in that same order, then loop over it. When the entry is non-null and its getDrawable is non-null, I write it with IconWriter and record the result under ICON_KEYS[i]. The condition is the same one the seven blocks use today, now written once. In WriteSkinInfoXML the symbols section becomes a loop over ICON_KEYS. An element with tag ICON_TAGS[i] is added exactly when the map contains the key, so the symbols keep their present order and tags.

I could have left both methods reading ThemeInfo and pulled the icon condition into a shared predicate. That removes the copy-paste but leaves the two passes reading mutable static state twice and calling getFileName twice, which is the real cause. Another option is to scan the drawable folder when writing skin.xml. But the tags depend on the key, not on the file name, and IconInfo decides the final name, so a scan could not tell which tag a file belongs to. A full snapshot object copying every ThemeInfo field would also work, but it is far more than needed: only the file names cross between the two steps, so the map is the smallest thing that makes them agree.

The required entries change in the same way. background, the two key-background entries, mod-key-background's normal and pressed, and the four shift states now read writtenFiles.get with the same constants as before. pressed-off and pressed-on still both use MOD_KEY_PRESSED, so they still name the mod key's pressed file and no extra shift files appear. The colors and shadow-radius are not images and still come straight from ThemeInfo, so that part is left alone.

For the icons I use containsKey, not a null test on the looked-up value. If getFileName ever returned null for an icon that was written, the old code would still add an element with that null text. containsKey keeps that behaviour, whereas a null check on the value would silently drop the element. For the required images, get simply returns whatever was recorded, which is the same value the old code passed to setTextContent.

A worked example: suppose icon_Mic has a drawable and getFileName("icon_mic") gives "icon_mic.png", while icon_Delete is null. Today WriteDrawable copies drawable/icon_mic.png and skips delete. WriteSkinInfoXML then checks again, calls getFileName("icon_mic") a second time, and emits mic with icon_mic.png and no delete element. Under the new lines, WriteDrawable copies the same file and records icon_mic to icon_mic.png, records nothing for delete, and skin.xml emits the same mic element with the same text and no delete. The output is identical. The difference shows when state moves between the passes. If icon_Mic's drawable were cleared after the files were written, today skin.xml would drop mic while drawable/icon_mic.png still sat in the zip. Now the entry follows the recorded write.

A second case is a required image whose getFileName depends on isXmlDrawable. If the flag flipped between passes, today skin.xml could name normal_key_normal with one extension while the drawable folder holds it under another. With one call per image and the name taken from the record, the entry always names the file that exists.

Callers see no difference. CreatorListActivity still constructs FileWriter with just the theme name, the constructor keeps its signature and throws clause, and both private methods stay private. The skin.xml layout, tag names, order and text stay as they are, and so do the zip path and the cleanup of the staging folder. The public key constants are untouched. The new arrays are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header's claim that both steps call getFileName with the same key is now wrong. The key-constant doc has to say the key is what the written name is recorded under. WriteSkinInfoXML's doc has to say image names come from the record and only the colors read ThemeInfo directly. The symbols comment that relies on ThemeInfo not changing goes away, and so does WriteDrawable's note about the matching check in WriteSkinInfoXML. IconWriter and DrawableInfoWriter get a word in their docs about the name they now return. The comment on the seven required images is still accurate.

A test should build a skin with some icons set and some left null and compare the drawable folder's listing against the text of every image element in skin.xml; both sets must be equal. It should check that the symbols tags appear in the fixed order and that missing icons produce no element. It should confirm that pressed-off and pressed-on carry the mod key's pressed name. It should also run one build with an XML drawable for a required key and check that the recorded name matches the file produced.

@@ -3,9 +3,10 @@
  * SD_PATH/skins. The constructor drives everything, working in a staging folder at
  * MainActivity.FILE_PATH that every method writes into. WriteDrawable puts each image into the
  * staging folder's drawable subfolder, either copying a source stream or generating an Android
- * layer-list shape file. WriteSkinInfoXML then writes skin.xml, which names those files and holds
- * the label colors. Both steps pass the same key constant to getFileName for each image, which is
- * how an entry in skin.xml is tied to its file.
+ * layer-list shape file, and records the name of every file it writes under the image's key
+ * constant. WriteSkinInfoXML then writes skin.xml, which holds the label colors and names the
+ * images only through those records, so an entry in skin.xml always matches a file that was
+ * written.
  */
 package com.zallalin.ThemeMaker;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,8 +42,8 @@
 	public static final String KEYBOARD_BACKGROUND = "keyboard_background";
 
 	/**
-	 * Each image constant is the key passed to getFileName for one image, both when its file is
-	 * written and when skin.xml names it.
+	 * Each image constant is the key passed to getFileName for one image when its file is
+	 * written, and the key under which the written file name is recorded for skin.xml.
 	 */
 	public static final String NORMAL_KEY_NORMAL = "normal_key_normal";
 	public static final String NORMAL_KEY_PRESSED = "normal_key_pressed";
@@ -59,6 +62,15 @@
 	public static final String ICON_ENTER = "icon_enter";
 	public static final String ICON_SEARCH = "icon_search";
 
+	/**
+	 * The optional icons, in the order their entries appear under symbols. ICON_TAGS holds the
+	 * skin.xml tag for the key at the same position in ICON_KEYS.
+	 */
+	private static final String[] ICON_KEYS = { ICON_SHIFT, ICON_SHIFT_LOCK,
+			ICON_DELETE, ICON_MIC, ICON_SPACE, ICON_ENTER, ICON_SEARCH };
+	private static final String[] ICON_TAGS = { "shift", "shift-locked",
+			"delete", "mic", "space", "return", "search" };
+
 	public static final String COLOR_NORMAL_KEY_LABEL = "color_normal_key_label";
 	public static final String COLOR_MOD_KEY_LABEL = "color_mod_key_label";
 	public static final String COLOR_HINT_LABEL = "color_hint_label";
@@ -78,10 +90,11 @@
 			deleteDir(keyboardDir);
 
 			// Images go first because DrawableInfoWriter's mkdirs on the drawable folder also
-			// creates the staging folder itself, which skin.xml is written into next.
-			WriteDrawable();
-
-			WriteSkinInfoXML(skinName);
+			// creates the staging folder itself, which skin.xml is written into next. The map
+			// records the file written for each key, and skin.xml names only those files.
+			Map<String, String> writtenFiles = WriteDrawable();
+
+			WriteSkinInfoXML(skinName, writtenFiles);
 
 			String filePath = MainActivity.SD_PATH + "/skins/";
 			File file = new File(filePath);
@@ -104,10 +117,13 @@
 	/**
 	 * Builds skin.xml in memory as a DOM tree and serializes it to FILE_PATH/skin.xml. Under the
 	 * root skin element come background, key-background, mod-key-background, symbols and colors,
-	 * in that order. The required entries call ThemeInfo fields with no null check, so those
-	 * fields must be set before the build.
-	 */
-	private void WriteSkinInfoXML(String skinName)
+	 * in that order. Image names come from writtenFiles, the map WriteDrawable returns, rather
+	 * than from ThemeInfo, so each image entry names the file that was written for its key. The
+	 * colors are still read from ThemeInfo with no null check, so those fields must be set before
+	 * the build.
+	 */
+	private void WriteSkinInfoXML(String skinName,
+			Map<String, String> writtenFiles)
 			throws ParserConfigurationException, TransformerException {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -122,21 +138,20 @@
 		skinElement.appendChild(backgroundElement);
 
 		Element backgroundImage = doc.createElement("image");
-		backgroundImage.setTextContent(ThemeInfo.keyboardBackground
-				.getFileName(KEYBOARD_BACKGROUND));
+		// Every image name is looked up by its key in writtenFiles, which WriteDrawable fills
+		// only after the file is written, so ThemeInfo is not read again for images.
+		backgroundImage.setTextContent(writtenFiles.get(KEYBOARD_BACKGROUND));
 		backgroundElement.appendChild(backgroundImage);
 
 		Element keyBackgroundElement = doc.createElement("key-background");
 		skinElement.appendChild(keyBackgroundElement);
 
 		Element normal_Key_Normal = doc.createElement("normal");
-		normal_Key_Normal.setTextContent(ThemeInfo.normalKey_Normal
-				.getFileName(NORMAL_KEY_NORMAL));
+		normal_Key_Normal.setTextContent(writtenFiles.get(NORMAL_KEY_NORMAL));
 		keyBackgroundElement.appendChild(normal_Key_Normal);
 
 		Element normal_Key_Pressed = doc.createElement("pressed");
-		normal_Key_Pressed.setTextContent(ThemeInfo.normalKey_Pressed
-				.getFileName(NORMAL_KEY_PRESSED));
+		normal_Key_Pressed.setTextContent(writtenFiles.get(NORMAL_KEY_PRESSED));
 		keyBackgroundElement.appendChild(normal_Key_Pressed);
 
 		Element modKeyBackgroundElement = doc
@@ -144,98 +159,45 @@
 		skinElement.appendChild(modKeyBackgroundElement);
 
 		Element modKeyNormal = doc.createElement("normal");
-		modKeyNormal.setTextContent(ThemeInfo.modKey_Normal
-				.getFileName(MOD_KEY_NORMAL));
+		modKeyNormal.setTextContent(writtenFiles.get(MOD_KEY_NORMAL));
 		modKeyBackgroundElement.appendChild(modKeyNormal);
 
 		Element modKeyPressed = doc.createElement("pressed");
-		modKeyPressed.setTextContent(ThemeInfo.modKey_Pressed
-				.getFileName(MOD_KEY_PRESSED));
+		modKeyPressed.setTextContent(writtenFiles.get(MOD_KEY_PRESSED));
 		modKeyBackgroundElement.appendChild(modKeyPressed);
 
 		// The shift states are stored inside mod-key-background: normal-off takes the shiftKey_On
 		// image and normal-on takes the shiftKey_Lock image.
 		Element shiftKeyNormalOff = doc.createElement("normal-off");
-		shiftKeyNormalOff.setTextContent(ThemeInfo.shiftKey_On
-				.getFileName(SHIFT_KEY_ON));
+		shiftKeyNormalOff.setTextContent(writtenFiles.get(SHIFT_KEY_ON));
 		modKeyBackgroundElement.appendChild(shiftKeyNormalOff);
 
-		// Both pressed-off and pressed-on reuse the mod key's pressed image, so WriteDrawable
-		// writes no separate pressed shift files.
+		// Both pressed-off and pressed-on reuse the file recorded for the mod key's pressed
+		// image, so WriteDrawable writes no separate pressed shift files.
 		Element shiftKeyPressedOff = doc.createElement("pressed-off");
-		shiftKeyPressedOff.setTextContent(ThemeInfo.modKey_Pressed
-				.getFileName(MOD_KEY_PRESSED));
+		shiftKeyPressedOff.setTextContent(writtenFiles.get(MOD_KEY_PRESSED));
 		modKeyBackgroundElement.appendChild(shiftKeyPressedOff);
 
 		Element shiftKeyNormalOn = doc.createElement("normal-on");
-		shiftKeyNormalOn.setTextContent(ThemeInfo.shiftKey_Lock
-				.getFileName(SHIFT_KEY_LOCK));
+		shiftKeyNormalOn.setTextContent(writtenFiles.get(SHIFT_KEY_LOCK));
 		modKeyBackgroundElement.appendChild(shiftKeyNormalOn);
 
 		Element shiftKeyPressedOn = doc.createElement("pressed-on");
-		shiftKeyPressedOn.setTextContent(ThemeInfo.modKey_Pressed
-				.getFileName(MOD_KEY_PRESSED));
+		shiftKeyPressedOn.setTextContent(writtenFiles.get(MOD_KEY_PRESSED));
 		modKeyBackgroundElement.appendChild(shiftKeyPressedOn);
 
 		Element symbolsElement = doc.createElement("symbols");
 		skinElement.appendChild(symbolsElement);
 
-		// Each optional icon gets an element under the same null checks WriteDrawable uses before
-		// writing its file. As long as ThemeInfo does not change between the two calls, an entry
-		// appears here exactly when its file was written.
-		if (null != ThemeInfo.icon_Shift
-				&& null != ThemeInfo.icon_Shift.getDrawable()) {
-			Element keyShift = doc.createElement("shift");
-			keyShift.setTextContent(ThemeInfo.icon_Shift
-					.getFileName(ICON_SHIFT));
-			symbolsElement.appendChild(keyShift);
-		}
-
-		if (null != ThemeInfo.icon_Shift_Lock
-				&& null != ThemeInfo.icon_Shift_Lock.getDrawable()) {
-			Element keyShiftLocked = doc.createElement("shift-locked");
-			keyShiftLocked.setTextContent(ThemeInfo.icon_Shift_Lock
-					.getFileName(ICON_SHIFT_LOCK));
-			symbolsElement.appendChild(keyShiftLocked);
-		}
-
-		if (null != ThemeInfo.icon_Delete
-				&& null != ThemeInfo.icon_Delete.getDrawable()) {
-			Element keyDelete = doc.createElement("delete");
-			keyDelete.setTextContent(ThemeInfo.icon_Delete
-					.getFileName(ICON_DELETE));
-			symbolsElement.appendChild(keyDelete);
-		}
-
-		if (null != ThemeInfo.icon_Mic
-				&& null != ThemeInfo.icon_Mic.getDrawable()) {
-			Element keyMic = doc.createElement("mic");
-			keyMic.setTextContent(ThemeInfo.icon_Mic.getFileName(ICON_MIC));
-			symbolsElement.appendChild(keyMic);
-		}
-
-		if (null != ThemeInfo.icon_Space
-				&& null != ThemeInfo.icon_Space.getDrawable()) {
-			Element keySpace = doc.createElement("space");
-			keySpace.setTextContent(ThemeInfo.icon_Space
-					.getFileName(ICON_SPACE));
-			symbolsElement.appendChild(keySpace);
-		}
-
-		if (null != ThemeInfo.icon_Enter
-				&& null != ThemeInfo.icon_Enter.getDrawable()) {
-			Element keyReturn = doc.createElement("return");
-			keyReturn.setTextContent(ThemeInfo.icon_Enter
-					.getFileName(ICON_ENTER));
-			symbolsElement.appendChild(keyReturn);
-		}
-
-		if (null != ThemeInfo.icon_Search
-				&& null != ThemeInfo.icon_Search.getDrawable()) {
-			Element keySearch = doc.createElement("search");
-			keySearch.setTextContent(ThemeInfo.icon_Search
-					.getFileName(ICON_SEARCH));
-			symbolsElement.appendChild(keySearch);
+		// An optional icon gets an element exactly when WriteDrawable recorded a file for its
+		// key, which it does only after writing that file. Walking ICON_KEYS keeps the tags in
+		// their fixed order.
+		for (int i = 0; i < ICON_KEYS.length; i++) {
+			if (writtenFiles.containsKey(ICON_KEYS[i])) {
+				Element symbol = doc.createElement(ICON_TAGS[i]);
+				symbol.setTextContent(writtenFiles.get(ICON_KEYS[i]));
+				symbolsElement.appendChild(symbol);
+			}
 		}
 
 		Element colorElement = doc.createElement("colors");
@@ -283,67 +245,59 @@
 	 * Write Drawable
 	 */
 
-	private void WriteDrawable() throws ParserConfigurationException,
-			TransformerException, IOException {
+	/**
+	 * Writes every image into the drawable folder and returns, for each file written, its key
+	 * constant mapped to the file name getFileName gave for it, in the order of writing.
+	 * WriteSkinInfoXML names images only from this map, so skin.xml cannot name a file that was
+	 * not written, even if ThemeInfo changes after this call.
+	 */
+	private Map<String, String> WriteDrawable()
+			throws ParserConfigurationException, TransformerException,
+			IOException {
+		Map<String, String> writtenFiles = new LinkedHashMap<String, String>();
 
 		// These seven images are written without any null check, and DrawableInfoWriter calls
 		// getFileName on each one, so a null field here throws a NullPointerException.
-		DrawableInfoWriter(ThemeInfo.keyboardBackground, KEYBOARD_BACKGROUND);
-
-		DrawableInfoWriter(ThemeInfo.normalKey_Normal, NORMAL_KEY_NORMAL);
-		DrawableInfoWriter(ThemeInfo.normalKey_Pressed, NORMAL_KEY_PRESSED);
-
-		DrawableInfoWriter(ThemeInfo.modKey_Normal, MOD_KEY_NORMAL);
-		DrawableInfoWriter(ThemeInfo.modKey_Pressed, MOD_KEY_PRESSED);
-
-		DrawableInfoWriter(ThemeInfo.shiftKey_On, SHIFT_KEY_ON);
-		DrawableInfoWriter(ThemeInfo.shiftKey_Lock, SHIFT_KEY_LOCK);
-
-		// An icon with no drawable is skipped entirely, and the matching check in WriteSkinInfoXML
-		// keeps it out of skin.xml.
-		if (null != ThemeInfo.icon_Shift
-				&& null != ThemeInfo.icon_Shift.getDrawable()) {
-			IconWriter(ThemeInfo.icon_Shift, ICON_SHIFT);
-		}
-
-		if (null != ThemeInfo.icon_Shift_Lock
-				&& null != ThemeInfo.icon_Shift_Lock.getDrawable()) {
-			IconWriter(ThemeInfo.icon_Shift_Lock, ICON_SHIFT_LOCK);
-		}
-
-		if (null != ThemeInfo.icon_Delete
-				&& null != ThemeInfo.icon_Delete.getDrawable()) {
-			IconWriter(ThemeInfo.icon_Delete, ICON_DELETE);
-		}
-
-		if (null != ThemeInfo.icon_Mic
-				&& null != ThemeInfo.icon_Mic.getDrawable()) {
-			IconWriter(ThemeInfo.icon_Mic, ICON_MIC);
-		}
-
-		if (null != ThemeInfo.icon_Space
-				&& null != ThemeInfo.icon_Space.getDrawable()) {
-			IconWriter(ThemeInfo.icon_Space, ICON_SPACE);
-		}
-
-		if (null != ThemeInfo.icon_Enter
-				&& null != ThemeInfo.icon_Enter.getDrawable()) {
-			IconWriter(ThemeInfo.icon_Enter, ICON_ENTER);
-		}
-
-		if (null != ThemeInfo.icon_Search
-				&& null != ThemeInfo.icon_Search.getDrawable()) {
-			IconWriter(ThemeInfo.icon_Search, ICON_SEARCH);
-		}
-
-	}
-
-	/**
-	 * Copies an icon's source stream into the drawable folder. The copy uses 1024-byte chunks, and
-	 * only the count returned by read is written, because the last chunk is usually short. On
-	 * failure the error is printed and passed on, so the build stops.
-	 */
-	private void IconWriter(IconInfo iconInfo, String fileName) throws IOException {
+		writtenFiles.put(KEYBOARD_BACKGROUND, DrawableInfoWriter(
+				ThemeInfo.keyboardBackground, KEYBOARD_BACKGROUND));
+
+		writtenFiles.put(NORMAL_KEY_NORMAL, DrawableInfoWriter(
+				ThemeInfo.normalKey_Normal, NORMAL_KEY_NORMAL));
+		writtenFiles.put(NORMAL_KEY_PRESSED, DrawableInfoWriter(
+				ThemeInfo.normalKey_Pressed, NORMAL_KEY_PRESSED));
+
+		writtenFiles.put(MOD_KEY_NORMAL, DrawableInfoWriter(
+				ThemeInfo.modKey_Normal, MOD_KEY_NORMAL));
+		writtenFiles.put(MOD_KEY_PRESSED, DrawableInfoWriter(
+				ThemeInfo.modKey_Pressed, MOD_KEY_PRESSED));
+
+		writtenFiles.put(SHIFT_KEY_ON, DrawableInfoWriter(
+				ThemeInfo.shiftKey_On, SHIFT_KEY_ON));
+		writtenFiles.put(SHIFT_KEY_LOCK, DrawableInfoWriter(
+				ThemeInfo.shiftKey_Lock, SHIFT_KEY_LOCK));
+
+		// Each icon field is read once, in the same order as ICON_KEYS. An icon with no drawable
+		// is skipped entirely and gets no record, which keeps it out of skin.xml.
+		IconInfo[] icons = { ThemeInfo.icon_Shift, ThemeInfo.icon_Shift_Lock,
+				ThemeInfo.icon_Delete, ThemeInfo.icon_Mic, ThemeInfo.icon_Space,
+				ThemeInfo.icon_Enter, ThemeInfo.icon_Search };
+		for (int i = 0; i < icons.length; i++) {
+			IconInfo icon = icons[i];
+			if (null != icon && null != icon.getDrawable()) {
+				writtenFiles.put(ICON_KEYS[i], IconWriter(icon, ICON_KEYS[i]));
+			}
+		}
+
+		return writtenFiles;
+	}
+
+	/**
+	 * Copies an icon's source stream into the drawable folder and returns the file name it wrote.
+	 * The copy uses 1024-byte chunks, and only the count returned by read is written, because the
+	 * last chunk is usually short. On failure the error is printed and passed on, so the build
+	 * stops and no name is returned.
+	 */
+	private String IconWriter(IconInfo iconInfo, String fileName) throws IOException {
 		// The check repeats for every file, but only the first call after deleteDir actually
 		// creates the folder.
 		File file = new File(MainActivity.FILE_PATH + "/drawable/");
@@ -353,8 +307,8 @@
 
 		// The output name comes from getFileName with the key constant, for example ICON_MIC
 		// passes "icon_mic", and IconInfo decides the final name.
-		String outPut = MainActivity.FILE_PATH + "/drawable/"
-				+ iconInfo.getFileName(fileName);
+		String name = iconInfo.getFileName(fileName);
+		String outPut = MainActivity.FILE_PATH + "/drawable/" + name;
 
 		FileOutputStream fos = null;
 		InputStream fis = null;
@@ -390,14 +344,15 @@
 				e.printStackTrace();
 			}
 		}
+		return name;
 	}
 
 	/**
 	 * Writes one required image into the drawable folder under the name getFileName gives for the
-	 * key. A plain image is copied from its source. An XML drawable is generated by
-	 * WriteXmlDrawable from its padding, gradient, stroke and corner values.
-	 */
-	private void DrawableInfoWriter(DrawableInfo drawableInfo, String fileName)
+	 * key, and returns that name. A plain image is copied from its source. An XML drawable is
+	 * generated by WriteXmlDrawable from its padding, gradient, stroke and corner values.
+	 */
+	private String DrawableInfoWriter(DrawableInfo drawableInfo, String fileName)
 			throws ParserConfigurationException, TransformerException, IOException {
 
 		File file = new File(MainActivity.FILE_PATH + "/drawable/");
@@ -405,8 +360,8 @@
 			file.mkdirs();
 		}
 
-		String outPut = MainActivity.FILE_PATH + "/drawable/"
-				+ drawableInfo.getFileName(fileName);
+		String name = drawableInfo.getFileName(fileName);
+		String outPut = MainActivity.FILE_PATH + "/drawable/" + name;
 
 		// Copy path. It has the same chunked copy and print-and-pass-on error handling as
 		// IconWriter.
@@ -452,6 +407,7 @@
 					drawableInfo.getCornersRadius());
 		}
 
+		return name;
 	}
 
 	/**
